The latest videos list forgets how far the user has paged whenever the fragment is recreated. This happens on rotation, or when the system restores the app after killing it. The list then starts again at its first ten rows. Someone who had scrolled to row 40 lands back near the top and has to page down again, and the list cannot put them back where they were.

The list should come back showing as many rows as it showed before the state was saved. Pull-to-refresh and a newly picked category should still start at the first page.

Today `loadVideos` rebuilds `allItems` from the XML, clears `shownItems` and calls `showMore` once. `showMore` appends at most `PAGE_SIZE` rows, so every load ends with at most ten rows on screen. Further rows appear only when `PagingScrollListener` sees the bottom and calls `showMore` again. The page count lives only in `shownItems`, and nothing writes it to a saved state. `onViewCreated` ignores its `savedInstanceState` and always runs a fresh `loadVideos`.

When the view is recreated, the RecyclerView and its LinearLayoutManager probably restore their own scroll position from the view state. That position can only be honoured if the adapter holds enough rows, and after the reload it holds ten. So the user ends up in the first page no matter how far down they were.

The fix is to remember how many rows were showing and to show that many on the first load after a restore. I save `shownItems.size()` in a new `onSaveInstanceState` under a bundle key kept as a constant next to `PAGE_SIZE`. The count includes ad rows, because `shownItems` is always a prefix of `allItems` and the ads are interleaved before paging. Restoring the same prefix length therefore lands on the same boundary.

In `onViewCreated` I read the count into a field before `loadVideos` runs. `loadVideos` then shows `Math.max(PAGE_SIZE, restoredCount)` rows and resets the field to zero. Resetting matters for the other callers of `loadVideos`. `RefreshListener` probably calls it on pull-to-refresh. The category reload in `setUserVisibleHint` calls it too, and the ads test calls it directly. All of these should keep starting at one page, and they do, because by then the field is zero and the max gives ten.

I considered other ways to do the restore. One is to call `showMore` in a loop until the restored count is reached. That fires `notifyDataSetChanged` once per page and only lands on multiples of ten. Another is a boolean flag inside `loadVideos`, but that would change the public `loadVideos()` signature that outside code relies on. Instead I move the body of `showMore` into a private `showUpTo(int count)`, which appends rows until `shownItems` reaches `count` or `allItems` runs out. `showMore` becomes `showUpTo(shownItems.size() + PAGE_SIZE)`, which gives exactly the same result as its old one-liner, so paging by scroll is unchanged. The first load calls `showUpTo` with the larger of a page and the restored count.

`showUpTo` must never be asked for fewer rows than are already shown, or `subList` would get a from index above its to index. Both callers are safe. `loadVideos` calls it right after `clear()` with at least `PAGE_SIZE`, and `showMore` always asks for more than the current size. The upper bound is clamped with `Math.min(allItems.size(), count)`, as before. That clamp covers the case where the restored count exceeds the rebuilt list. This can happen after process death: `HomeFragment.selectedCategory` is a static field, so the filter may have reset to all categories, or removed videos may have changed.

Some examples with the new lines:
- A list of 30 rows, saved with 25 showing. Today the first load shows rows 0 to 9. With the change it shows rows 0 to 24, and the next bottom reached adds rows 25 to 29.
- A list of 12 rows, saved with all 12 showing. Today it comes back with 10. With the change it comes back with all 12.
- No saved state at all. `restoredCount` is 0, the first load shows `Math.min(12, 10)` = 10 rows, exactly as now.

`LikedVideosFragment` extends this class and overrides only `shows` and `reloadsWhenShown`, so it gains the same behaviour with no changes. Each fragment instance has its own bundle, so the two tabs do not share a count.

A test should cover three things. First, recreating the fragment with a saved count of 25 over a longer list yields 25 rows in `shownItems`. Second, a count larger than the list is clamped without an exception. Third, a later call to `loadVideos` on the same instance drops back to ten rows.

@@ -28,6 +28,10 @@
  */
 public class VideosFragment extends Fragment {
     static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key for how many rows were shown when the state was saved
+     */
+    static final String SHOWN_COUNT_KEY = "shownCount";
 
     /**
      * Holds video items and the shared native ad object, hence Object; already filtered and in
@@ -41,6 +45,11 @@
     private final List<Object> shownItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private VideosAdapter adapter;
+    /**
+     * Rows the next load shows at once, taken from a saved state and used only once so that later
+     * reloads start again at the first page.
+     */
+    private int restoredCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +65,18 @@
         recyclerView.setAdapter(adapter);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipeRefreshVideos);
         refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout));
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(SHOWN_COUNT_KEY, 0);
+        }
         loadVideos();
         attachScrollListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows, ads included, so a recreated view can page back to where the list stood.
+        outState.putInt(SHOWN_COUNT_KEY, shownItems.size());
     }
 
     @Override
@@ -119,7 +138,9 @@
             e.printStackTrace();
         }
         shownItems.clear();
-        showMore();
+        // A restored state brings back as many rows as it showed, never fewer than one page.
+        showUpTo(Math.max(PAGE_SIZE, restoredCount));
+        restoredCount = 0;
     }
 
     /**
@@ -128,7 +149,14 @@
     void showMore() {
         // Appends at most PAGE_SIZE rows. With 12 items the first call shows 0 to 9 and the next
         // adds 10 and 11; once all are shown it adds nothing.
-        shownItems.addAll(allItems.subList(shownItems.size(), Math.min(allItems.size(), shownItems.size() + PAGE_SIZE)));
+        showUpTo(shownItems.size() + PAGE_SIZE);
+    }
+
+    /**
+     * Rows of allItems up to the given count, or all of them if there are fewer
+     */
+    private void showUpTo(int count) {
+        shownItems.addAll(allItems.subList(shownItems.size(), Math.min(allItems.size(), count)));
         adapter.notifyDataSetChanged();
     }
 
